The splash navigation tests leave two cases unchecked. First, there is no test where terms are stored but were declined. Only "nothing stored" and "accepted" are covered, so a splash that treated any stored terms as accepted would pass. Second, decideNavigation is only tried with a count of zero. Nothing pins down that a landing with impressions still left keeps the user on the landing screen, so a wrong boundary, such as treating one remaining impression as used up, would go unnoticed.

I want both cases covered, with the header comment kept accurate.

Today every test starts from one of two preference states. In the first, nothing is written. In the second, acceptTerms writes a TermsAndConditions with isAccept set to true through SavePrefs. The terms-screen expectation is checked only for the empty state. The splash probably reads the stored terms and checks isAccept, but that is not the only possible implementation. A splash that only asks "are there saved terms at all?" would also send an empty install to TermsAndConditionsActivity and an accepted one onward, so both existing tests would pass. The state that tells these two implementations apart is stored terms with isAccept false, and no test produces it.

The second gap is in the decideNavigation part. landingWhoseImpressionsAreUsedUpLeadsToMain calls it with setImpressionsCount(0) and expects MainActivity. That pins one side of the decision. It says nothing about where the line sits. An implementation that compared the count with `<= 1`, or that always went to main when called directly, would pass just as well. The missing case is the other side of the boundary: a landing with exactly one impression left should still lead to LandingScreenActivity. One is the closest value to zero that still means "impressions remain", so it catches an off-by-one in the comparison. A larger count would not.

For the preferences, I turn acceptTerms into a thin wrapper over a new helper that takes the accepted flag and writes `terms.isAccept = accepted`. acceptTerms keeps its name and meaning, so the two tests that call it read the same. A declined-terms test can then call the helper with false. I considered writing the TermsAndConditions inline in the new test. That would duplicate the SavePrefs call and the context lookup, and the two copies could drift apart. One parameterised helper keeps both states written in the same way.

For decideNavigation, the existing zero-count test has a fixed sequence. It drains the splash's own first navigation with nextStarted, fetches the SplashViewModel through ViewModelProvider on the splash, calls decideNavigation, and reads the next started intent. A second test needs that same sequence. Copying it would also mean copying the two explanatory comments, namely why the first start is drained and why ViewModelProvider gives back the activity's own instance. Instead I move the sequence into a helper that takes the splash and a SponsorObject and returns the intent started by decideNavigation. The comments move with it. A small factory that builds a SponsorObject with a given impression count keeps the test bodies to one line of setup each.

The zero-count test keeps its assertion unchanged: it still expects MainActivity's class name from the intent that decideNavigation starts. Only the setup moves into the helpers. Its comment about zero meaning "used up" stays in the test, because that is the case's own claim. Nothing is loosened. The helper still calls nextStarted twice in the same order, so the first navigation is consumed before decideNavigation runs, exactly as today.

Here are the inputs under the present and new lines. With nothing stored, the splash starts TermsAndConditionsActivity, and that stays the tested expectation. With isAccept stored as false, the present tests never build the splash at all. The new test expects TermsAndConditionsActivity, the same as an empty install. For decideNavigation, a landing with impressionsCount 0 gives MainActivity today and still does. A landing with impressionsCount 1 is not exercised today. The new test expects LandingScreenActivity, the same screen the splash reaches on its own for the country's landing sponsor.

There are edge cases to keep in mind. The declined-terms test must not accidentally reuse preferences from a previous test. Robolectric resets the application between tests, so the stored state should start empty, and storeTerms(false) writes the only state that matters. The one-impression test depends on decideNavigation needing nothing from the SponsorObject beyond the impression count to choose the landing screen. That is probably so, since the zero-count case already works with a bare object, but it still has to be checked. If the landing screen needed more, such as an image, the sponsor factory would be the single place to fill it in.

The polling stays as it is. nextStarted waits through StubServerRule.await until the shadow reports a started activity, and it consumes that intent. In the declined case the splash makes its first navigation on its own, so one read is enough. In the decideNavigation cases the helper performs two reads, as the existing test did. The second read can only see the start caused by decideNavigation.

The header comment describes the covered cases, so it has to change with them. It currently says that terms acceptance is written when a test needs it. That wording becomes inaccurate once a test writes a declined answer. The comment also names only the zero-count decideNavigation case. I reword it to say that stored terms, accepted or declined, are written before the splash is built. It also says that both missing and declined terms lead to the terms screen, and that decideNavigation sends a zero count to main and a count of one to the landing screen.

What the new tests pin down is small and concrete. A declined answer is treated like no answer. The impression boundary lies between zero and one, so a single remaining impression still shows the landing. Both follow from the file's own job of checking where the splash sends the app. Neither changes any existing expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks where the splash screen sends the app at start, against the stub server from
- * StubServerRule. When a test needs terms acceptance, it is written into preferences before the
- * splash is built, and each test polls the activity's shadow for the next started intent. Without
- * accepted terms the splash goes to the terms screen, and with them the country's landing sponsor
- * leads to the landing screen. A landing whose impression count is zero leads to main when
- * decideNavigation is called directly.
+ * StubServerRule. When a test needs stored terms, the accepted or declined answer is written into
+ * preferences before the splash is built, and each test polls the activity's shadow for the next
+ * started intent. Without accepted terms, whether none are stored or the stored ones were
+ * declined, the splash goes to the terms screen, and with them the country's landing sponsor
+ * leads to the landing screen. When decideNavigation is called directly, a landing whose
+ * impression count is zero leads to main, and one with a single impression left still leads to
+ * the landing screen.
  */
 package com.renvodex.newfilgoal.ui.splash;
 
@@ -38,14 +40,22 @@
     @Rule public StubServerRule server = new StubServerRule();
 
     /**
-     * Stores an accepted TermsAndConditions through SavePrefs before the splash is built, so the
-     * splash does not ask for the terms.
+     * Stores a TermsAndConditions with the given answer through SavePrefs before the splash is
+     * built.
+     */
+    private static void storeTerms(boolean accepted) {
+        TermsAndConditions terms = new TermsAndConditions();
+        terms.isAccept = accepted;
+        Context context = ApplicationProvider.getApplicationContext();
+        new SavePrefs<TermsAndConditions>(context, TermsAndConditions.class).save(terms);
+    }
+
+    /**
+     * Stores an accepted TermsAndConditions before the splash is built, so the splash does not ask
+     * for the terms.
      */
     private static void acceptTerms() {
-        TermsAndConditions terms = new TermsAndConditions();
-        terms.isAccept = true;
-        Context context = ApplicationProvider.getApplicationContext();
-        new SavePrefs<TermsAndConditions>(context, TermsAndConditions.class).save(terms);
+        storeTerms(true);
     }
 
     private static Intent nextStarted(SplashActivity splash) throws InterruptedException {
@@ -56,8 +66,32 @@
         return next[0];
     }
 
+    private static SponsorObject landingWithImpressions(int count) {
+        SponsorObject landing = new SponsorObject();
+        landing.setImpressionsCount(count);
+        return landing;
+    }
+
+    private static Intent navigationFor(SplashActivity splash, SponsorObject landing) throws InterruptedException {
+        // Consumes the splash's own first navigation, so the read below sees only the start caused
+        // by decideNavigation.
+        nextStarted(splash);
+        // ViewModelProvider returns the view model the activity already holds for this owner, so
+        // the call acts on the splash's own instance.
+        SplashViewModel viewModel = new ViewModelProvider(splash).get(SplashViewModel.class);
+        viewModel.decideNavigation(landing);
+        return nextStarted(splash);
+    }
+
     @Test
     public void firstStartAsksForTheTerms() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(TermsAndConditionsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedTermsAskForTheTermsAgain() throws Exception {
+        storeTerms(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(TermsAndConditionsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
@@ -73,17 +107,19 @@
     public void landingWhoseImpressionsAreUsedUpLeadsToMain() throws Exception {
         acceptTerms();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Consumes the splash's own first navigation, so the read below sees only the start caused
-        // by decideNavigation.
-        nextStarted(splash);
-        // ViewModelProvider returns the view model the activity already holds for this owner, so
-        // the call acts on the splash's own instance.
-        SplashViewModel viewModel = new ViewModelProvider(splash).get(SplashViewModel.class);
-        SponsorObject landing = new SponsorObject();
         // A count of zero stands for impressions used up, the case expected to skip the landing
         // screen.
-        landing.setImpressionsCount(0);
-        viewModel.decideNavigation(landing);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = navigationFor(splash, landingWithImpressions(0));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void landingWithOneImpressionLeftStillLeadsToTheLandingScreen() throws Exception {
+        acceptTerms();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One is the smallest count that still has impressions left, so it sits right next to the
+        // used-up case above.
+        Intent next = navigationFor(splash, landingWithImpressions(1));
+        assertEquals(LandingScreenActivity.class.getName(), next.getComponent().getClassName());
     }
 }
